The window background helper builds its background from two layers, but both always get the same color and cover the whole window, so the second layer adds nothing to see. A screen that wants a colored band along the top or bottom of its window has to build its own drawable. Let callers ask for such bands in a second color, with separate top and bottom heights given in dp. Backgrounds requested with just one color must look exactly as they do now.

createLayerDrawable takes a context and one color, fills two rectangle GradientDrawables with that color and stacks them in a LayerDrawable. The lower one sits in an InsetDrawable whose four insets are all zero, and the upper one has no inset at all. Both therefore fill the full bounds, and with an opaque color the lower one is completely hidden. The structure for a two-tone background exists, but the signature offers no way to use it: there is one color parameter and no measurement.

What is needed is small. The lower layer takes the band color, and the upper layer takes the main color and stops short of the top and bottom edges by the requested heights. I put this in an overload of createLayerDrawable with an edge color, a top height and a bottom height. The two-argument form stays and calls it with the background color for both layers and zero for both heights. The notification screen and the confirmation screen both go through the one-color form, directly or by way of createBackground, so their calls compile and resolve as before.

The zero insets on the lower layer look like the natural place for the measurements, but they are the wrong one. Insetting the lower layer would not uncover anything, because the upper layer is drawn over it. Wrapping the upper layer in an InsetDrawable would give the right picture, yet an InsetDrawable reports its insets as padding, and a window takes the padding of its background into account when it places content. A decorative band would then shift the whole layout. setLayerInset on the LayerDrawable moves only the bounds of that layer and adds no padding, so I use it for index 1 and leave the wrapper of the lower layer alone.

The heights come in as dp, since a band is a design measure and the method already receives a context. I multiply by the display density and round to the nearest pixel. Take a background of 0xFFFFFFFF, an edge color of 0xFF112233, a top height of 56 and a bottom height of 0 at density 2.75. The upper layer gets a top inset of 154 pixels and a bottom inset of 0, so the first 154 rows show the dark color and everything below is white. With the present lines the only possible request is the white one, and all rows are white.

For the one-color form with 0xFFFFFFFF, both layers are white and both insets come out as 0 at any density, so the result is the same white surface. A translucent color such as 0x80FFFFFF is still painted twice there, as it is now. In the banded form a translucent background color lets the edge color through in the middle as well, which follows from the stacking, so the method comment should ask for an opaque one.

Heights that together exceed the window leave the upper layer no room, and probably only the edge color is seen. I do not clamp that, because the window size is unknown when the drawable is built. The bands are measured from the edges of the drawable, which for a window background means they start beneath the system bars; the comment has to say so, or a caller may pick a height that is too small. The description at the top of the file also speaks of a single color and has to cover both forms. createBackground keeps to the one-color form, since nothing suggests that its caller wants bands.

A test should pin the one-color form first: two layers, with all insets of layer 1 at zero. For the banded form it should check that unequal top and bottom heights land on the right sides at a density other than 1, that the left and right insets stay zero, and that getPadding on the result reports no padding. Drawing into a small bitmap and reading one pixel in each band and one in the middle would catch swapped colors.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-layer background of solid drawables in a single color and installs a drawable as an
- * activity window's background. createBackground and applyBackground forward to the two main
- * methods unchanged, so a change to either main method also changes its alias.
+ * Builds a two-layer background of solid drawables, in a single color or with bands of a second
+ * color along the top and bottom edges, and installs a drawable as an activity window's background.
+ * createBackground and applyBackground forward to the single-color createLayerDrawable and to
+ * setWindowBackground unchanged, so a change to either of those also changes its alias.
  */
 package app.util;
 
@@ -25,17 +26,36 @@
     private WindowBackgroundHelper() {
     }
 
+    /** Creates a background that shows one color over its full bounds. */
     public final LayerDrawable createLayerDrawable(Context context, int backgroundColor) {
+        return createLayerDrawable(context, backgroundColor, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Creates a background with a band of edgeColor along the top and the bottom edge.
+     *
+     * @param backgroundColor color between the bands; should be opaque, since edgeColor lies under it
+     * @param edgeColor       color of both bands
+     * @param topDp           height of the top band in dp, 0 for none. It is measured from the edge
+     *                        of the drawable, so in a window it includes the part under the status bar
+     * @param bottomDp        height of the bottom band in dp, 0 for none, measured in the same way
+     */
+    public final LayerDrawable createLayerDrawable(Context context, int backgroundColor, int edgeColor, int topDp, int bottomDp) {
         Intrinsics.checkNotNullParameter(context, "context");
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(edgeColor);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(0);
         gradientDrawable2.setColor(backgroundColor);
-        // The first layer is wrapped in an InsetDrawable with zero insets on every side, so both
-        // layers cover the full bounds. The second layer is drawn on top in the same color.
-        return new LayerDrawable(new Drawable[]{new InsetDrawable(gradientDrawable, 0, 0, 0, 0), gradientDrawable2});
+        // The first layer is wrapped in an InsetDrawable with zero insets on every side, so it
+        // covers the full bounds. The second layer is drawn on top and leaves the bands uncovered.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new InsetDrawable(gradientDrawable, 0, 0, 0, 0), gradientDrawable2});
+        float density = context.getResources().getDisplayMetrics().density;
+        // Set as a layer inset and not through an InsetDrawable, which would report the bands as
+        // padding and push the window content inwards.
+        layerDrawable.setLayerInset(1, 0, Math.round(topDp * density), 0, Math.round(bottomDp * density));
+        return layerDrawable;
     }
 
     public final void setWindowBackground(FragmentActivity activity, Drawable drawable) {
